The media-control notification reuses the same two layouts for as long as it is up. Every progress, volume or play-state update is stacked on the earlier ones, so each repost sends the system the whole history, and a long film makes every update heavier than the last. Each post should carry only what the controls show now, however many updates came before. What the user sees, the button commands and the timing of the film name must stay as they are, except that calling setFilmName before initNotification no longer fails; that name is simply dropped.

The weakness lies in how a RemoteViews works, not in any single method here. A RemoteViews is not a view; it is a recorded list of operations that another process replays on a freshly inflated layout. Calling setProgressBar, setImageViewResource or setOnClickPendingIntent on it does not overwrite an earlier call for the same view id. It puts further operations at the end of the list, and the last one wins when the list is replayed.

This class creates largeRemoteViews and smallRemoteViews once, in initNotification, and then changes those same objects for the life of the notification. updatePlayProgress calls setProgressBar on the large one, assigns it to notification.bigContentView and calls notify. The next progress value does the same on the same object, so the list that crosses to the system grows with each update and never shrinks.

The concrete numbers make it plain. After initNotification, suppose the service calls updatePlayProgress(40), updatePlayProgress(41) and updateVolumeProgress(30). Under the present lines the third post carries three setProgressBar calls: play 40, play 41 and volume 30. The 40 is dead weight, yet it is sent and replayed. After 600 progress updates the list holds 600 play progress calls, and only the last of them matters.

The play state does the same on both layouts. updatePlayState(true) followed by updatePlayState(false) leaves the pause icon and then the play icon recorded on each, along with two click bindings for iv_play_state. The picture is right in the end, but each toggle leaves its predecessor behind.

That matters because the progress method is the one that is probably called most, likely on a regular tick while a film plays. The payload goes over binder, whose transaction size is limited, and the receiving side has to replay everything. So cost rises with playing time, and a long enough session can in principle end in a failed post. Nothing in the update methods bounds it.

The direct cure is to stop treating the views as the place where state lives. I keep the state in four fields, playing, playProgress, volumeProgress and filmText, and build both RemoteViews from them whenever a post is due. With the same three calls, the third post then carries one play progress call with 41 and one volume call with 30. After 600 progress updates it still carries one play progress call with the latest value.

I consider two smaller cures. Recreating the views only now and then, say after a fixed number of updates, would still need the state kept somewhere so that the new views could be filled, and it would add a threshold that nobody can justify. Recreating only the large layout in the progress methods would lose the play icon, the film name and the volume on each tick, because those exist today only as recorded operations. Either way the fields are needed, and once they exist a full rebuild on each post is the simplest rule.

Some values may not have been reported yet, and today an unreported value means that the layout keeps its own default. I want to preserve that instead of inventing a zero. The fields are therefore Boolean, Integer and String, with null meaning not reported, and rebuildViews skips whatever is null. In particular, the play/pause button stays without a click binding until updatePlayState has run, as now.

Calling initNotification a second time today produces blank views, since it assigns new objects. If the fields survived that call, the new notification would suddenly show the previous film's name and progress. So initNotification clears all four before it builds. The service passes its result straight to startForeground, and it gets the same fresh notification as before.

setFilmName needs some care. It does not repost today; its text shows up with the next update. I keep that by having it record only the finished text, including the localized prefix resolved at the moment of the call. One difference follows: called before initNotification, it currently dereferences a null RemoteViews and throws, while it will now store a text that initNotification then clears. The update methods still fail in that order, because repost dereferences notification.

The two view fields on the notification also need attention. The progress methods currently assign only bigContentView, which is enough while the small layout is a single shared object. Once smallRemoteViews is replaced on every rebuild, a post that left contentView alone would show an outdated collapsed layout, so a film name set just before a progress tick would not appear there. That is why there is one repost method that assigns both, and why every update goes through it.

The play/pause wiring moves into a helper, playState, next to updatePlayState, and keeps its request code 0 and FLAG_UPDATE_CURRENT. While playing it still shows pause and sends PLAY_PAUSE; while paused it shows play and sends PLAY_RESUME. The five existing button helpers stay as they are and simply run from rebuildViews, after the two assignments they depend on.

There is a price: each post now asks the platform for the button PendingIntents again. With the same request codes that should give back the existing ones, so nothing accumulates, but each is a small call to the system. I could hold them in six more fields, but the cost is constant per update, and I prefer to keep the wiring in the helpers until that proves to matter.

A test should pin the independence of the values. After setFilmName, updatePlayState(true), updatePlayProgress(40) and updateVolumeProgress(30), the posted notification, applied to a real view, should show the name, the pause icon and both bars at their values. A second case should post several hundred progress values and check that the parcelled size of bigContentView stays about the same as after the first. A third should call initNotification again and check that no old name or progress comes through.

@@ -3,9 +3,10 @@
  * expanded layout whose buttons start NotificationRemoteService with an "operation" extra naming
  * the command. initNotification must run first: on Android O and later it creates the channel,
  * then it inflates both RemoteViews, wires the fixed buttons and builds the Notification. The
- * update methods then change those same RemoteViews and repost under notification_id, so each
- * change builds on the earlier ones. setFilmName changes the views without reposting, so its text
- * appears with the next update call.
+ * update methods record what they are given in fields, and every repost under notification_id
+ * creates both RemoteViews anew and fills them from those fields, so a post never carries the
+ * changes of earlier posts. setFilmName only records its text, without reposting, so it appears
+ * with the next update call.
  */
 package com.hpplay.dongle.utils;
 
@@ -34,13 +35,24 @@
     private Context mContext;
     private NotificationManager manager;
     /**
-     * Set only by initNotification and changed in place afterwards; the update methods and
-     * setFilmName dereference it and the RemoteViews, so they must not run before
-     * initNotification.
+     * Set only by initNotification and given new views by every repost; the update methods
+     * dereference it, so they must not run before initNotification.
      */
     private Notification notification;
+    /**
+     * Replaced as a pair by rebuildViews. A RemoteViews keeps every change made to it and carries
+     * them all when posted, so a pair that has been posted is never changed again.
+     */
     private RemoteViews largeRemoteViews;
     private RemoteViews smallRemoteViews;
+    /**
+     * The values to show now. Each is null until its method is called after initNotification, and
+     * a null one leaves the layout's own default in place.
+     */
+    private Boolean playing;
+    private Integer playProgress;
+    private Integer volumeProgress;
+    private String filmText;
     private static final String channel_id = "channel_id";
     private static final String channel_name = "channel_name";
     private final static String TAG = "NotificationUtil";
@@ -82,16 +94,13 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel_id);
-        largeRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.large_notification_controller);
-        smallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.small_notification_controller);
-
-        // These helpers attach click intents to the two views inflated just above, so they must
-        // run after those assignments; the play/pause button is wired in updatePlayState instead.
-        addVolume();
-        decVolume();
-        stopPlay();
-        fastForward();
-        fastRewind();
+        // A new notification starts from the layouts' defaults, so values recorded for an earlier
+        // one are dropped first; the play/pause button gets no click until updatePlayState runs.
+        playing = null;
+        playProgress = null;
+        volumeProgress = null;
+        filmText = null;
+        rebuildViews();
         // setOngoing, together with FLAG_NO_CLEAR below, keeps the notification in place when
         // notifications are cleared; the big view is used when expanded and the small one when
         // collapsed.
@@ -114,13 +123,11 @@
 
     /**
      * The bar's maximum is fixed at 100, so progress is read as a percentage, for example 40 fills
-     * 40 percent; assigning bigContentView and reposting with the same ID is what updates the
-     * visible notification.
+     * 40 percent; the value is kept, so later reposts for other changes show it too.
      */
     public void updatePlayProgress(int progress) {
-        largeRemoteViews.setProgressBar(R.id.sb_play_progress, 100, progress,false);
-        notification.bigContentView = largeRemoteViews;
-        manager.notify(notification_id, notification);
+        playProgress = progress;
+        repost();
     }
 
     /**
@@ -128,9 +135,8 @@
      * volume bar.
      */
     public void updateVolumeProgress(int volume) {
-        largeRemoteViews.setProgressBar(R.id.volume_progress, 100, volume,false);
-        notification.bigContentView = largeRemoteViews;
-        manager.notify(notification_id, notification);
+        volumeProgress = volume;
+        repost();
     }
 
     /**
@@ -139,29 +145,26 @@
      */
     public void updatePlayState(boolean isPlay) {
         LePlayLog.i(TAG, "play state= " + isPlay);
-        if (isPlay) {
-            smallRemoteViews.setImageViewResource(R.id.iv_play_state, R.mipmap.pause);
-            largeRemoteViews.setImageViewResource(R.id.iv_play_state, R.mipmap.pause);
-        } else {
-            smallRemoteViews.setImageViewResource(R.id.iv_play_state, R.mipmap.play);
-            largeRemoteViews.setImageViewResource(R.id.iv_play_state, R.mipmap.play);
-        }
-
-        Intent intent = new Intent(mContext, NotificationRemoteService.class);
-        if (isPlay) {
-            intent.putExtra("operation", PLAY_PAUSE);
-        } else {
-            intent.putExtra("operation", PLAY_RESUME);
-        }
+        playing = isPlay;
+        repost();
+    }
+
+    /**
+     * Puts the play/pause icon on both layouts and wires its click to the matching command.
+     */
+    private void playState(boolean isPlay) {
+        int icon = isPlay ? R.mipmap.pause : R.mipmap.play;
+        smallRemoteViews.setImageViewResource(R.id.iv_play_state, icon);
+        largeRemoteViews.setImageViewResource(R.id.iv_play_state, icon);
+
+        Intent intent = new Intent(mContext, NotificationRemoteService.class);
+        intent.putExtra("operation", isPlay ? PLAY_PAUSE : PLAY_RESUME);
         // All button Intents target the same service and differ only in extras, which
         // PendingIntent matching ignores, so request codes 0 to 5 keep them apart;
         // FLAG_UPDATE_CURRENT replaces the extra on each toggle.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         smallRemoteViews.setOnClickPendingIntent(R.id.iv_play_state, pendingIntent);
         largeRemoteViews.setOnClickPendingIntent(R.id.iv_play_state, pendingIntent);
-        notification.bigContentView = largeRemoteViews;
-        notification.contentView = smallRemoteViews;
-        manager.notify(notification_id, notification);
     }
 
     /**
@@ -183,8 +186,49 @@
     public void setFilmName(String path) {
         StringBuilder filmName = new StringBuilder(mContext.getResources().getString(R.string.playing));
         filmName.append(path);
-        smallRemoteViews.setTextViewText(R.id.tv_film_name, filmName.toString());
-        largeRemoteViews.setTextViewText(R.id.tv_film_name, filmName.toString());
+        filmText = filmName.toString();
+    }
+
+    /**
+     * Creates both layouts anew, wires their buttons and applies each recorded value once, so
+     * their size does not depend on how many updates came before.
+     */
+    private void rebuildViews() {
+        largeRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.large_notification_controller);
+        smallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.small_notification_controller);
+
+        // These helpers attach click intents to the two views created just above, so they must
+        // run after those assignments.
+        addVolume();
+        decVolume();
+        stopPlay();
+        fastForward();
+        fastRewind();
+
+        if (playing != null) {
+            playState(playing);
+        }
+        if (playProgress != null) {
+            largeRemoteViews.setProgressBar(R.id.sb_play_progress, 100, playProgress, false);
+        }
+        if (volumeProgress != null) {
+            largeRemoteViews.setProgressBar(R.id.volume_progress, 100, volumeProgress, false);
+        }
+        if (filmText != null) {
+            smallRemoteViews.setTextViewText(R.id.tv_film_name, filmText);
+            largeRemoteViews.setTextViewText(R.id.tv_film_name, filmText);
+        }
+    }
+
+    /**
+     * Both layouts are assigned every time, because rebuildViews replaces both objects; posting
+     * with the same ID is what updates the visible notification.
+     */
+    private void repost() {
+        rebuildViews();
+        notification.bigContentView = largeRemoteViews;
+        notification.contentView = smallRemoteViews;
+        manager.notify(notification_id, notification);
     }
 
     /**
